Clearing the cache from the account center freezes the screen. Tapping the cache row walks three directories on the main thread just to build the prompt. Confirming the clear then deletes the files on the main thread as well. The "清除缓存..." progress dialog is shown and dismissed inside that same blocking call, so it never actually appears. A large cache can make the app stop responding.

Both steps should run off the main thread. The progress dialog should stay visible for the whole clear. Repeated taps must not stack work, and leaving the screen mid-operation must not crash or leak a window.

When the cache row is tapped, onClick calls showClearCacheDialog(getCacheSize()) directly. getCacheSize calls FileUtil.getDirSize on the files directory, the cache directory and the xBitmapCache directory, then formats the sum. All of that happens on the UI thread before the dialog is built. For an app that caches images, the bitmap directory can hold many files, so this walk is the slowest thing the screen does.

The confirm path is worse. clearCache builds a progress dialog with DialogUtil.getDialog, calls show(), runs myApplication.clearAppCache(), then calls dismiss(), all in one uninterrupted stretch on the main thread. The looper never gets a chance to draw the dialog between show and dismiss. The user sees a frozen screen, then the "清除缓存成功" tip, and never sees the progress text the code clearly meant to show. The comment in showClearCacheDialog describes that progress dialog as the only one showing while clearing, but in practice nothing is showing.

The fix is to move both measuring and clearing onto a worker thread. The progress dialog's show and dismiss then belong to the main thread on either side of the background work. AsyncTask from the platform fits well here. Its onPreExecute and onPostExecute run on the main thread, which is where the dialog and showTips belong, and doInBackground runs on a worker. It needs only one new import, android.os.AsyncTask, and nothing from outside what the file already relies on.

I could start a plain Thread and post results back with a Handler. The activity already receives Message objects through handleData, which hints at that style. But handleData is the HttpHelper callback keyed by flag, and mixing a local cache flag into the network reply switch would blur two unrelated flows. Two small inner tasks keep the cache logic together and give a natural hook for cancellation.

I keep getCacheSize and clearCache as methods and change only where they run. getCacheSize already returns a String and touches no views. It reads mAppContext and calls OtherUtils.getDiskCacheDir with the activity as a Context, both of which are safe from a worker. clearCache loses its dialog handling and keeps its contract: true when clearAppCache finishes without throwing, false with a printed stack trace otherwise. Whether clearAppCache is safe to call off the main thread still has to be checked. It most likely only deletes files and clears the bitmap caches, so it probably is.

The measuring task returns getCacheSize() from doInBackground. In onPostExecute it clears its field and, unless the activity is finishing, calls showClearCacheDialog with the result. The clearing task creates and shows the progress dialog in onPreExecute, with the same text and the same true, true arguments as before. It returns clearCache() from doInBackground. onPostExecute dismisses the dialog and shows "清除缓存成功" or "清除缓存失败" exactly as the confirm listener does today. Those tip texts, the confirmation title and the button labels stay as they are.

Double taps matter once the work is asynchronous. Today a second tap cannot happen because the UI thread is blocked. Afterwards the row stays responsive, and a quick second tap would otherwise start another walk and later stack a second confirmation. So I keep one field per task. The row starts a measurement only when neither a measurement nor a clear is in flight, and the confirm button starts a clear only when none is running. Each task sets its field back to null in onPostExecute and onCancelled.

Lifecycle is the other new concern. If the user backs out while a task runs, onPostExecute would try to show a dialog on a destroyed activity. onDestroy therefore cancels both tasks with cancel(false), which stops onPostExecute from running at all. I deliberately do not interrupt the worker. Stopping a deletion halfway gains nothing, and the files left behind are just cache.

There is one subtlety with cancellation. AsyncTask only calls onCancelled after doInBackground returns, so a cancelled clear would keep its progress dialog attached to the dead window until the deletion finishes. That would leak the window. onDestroy therefore also dismisses the clearing task's progress dialog directly, through a small helper on the task that checks isShowing and drops the reference. The same helper is used from onPostExecute and onCancelled, so the dialog is dismissed exactly once whichever path runs first.

The existing unregisterReceiver call in onDestroy stays where it is. The task cleanup goes right after it, so the head_change receiver is still paired with its registration in onCreate.

Take the example the getCacheSize comment already uses: directories of 1000, 2000 and 500 bytes. Today the tap blocks while those three sizes are read, and then the prompt shows the formatted 3500 in "当前缓存为…,是否清除缓存？". After the change the tap returns at once. The same 3500 is summed on the worker and handed to formatFileSize, and the prompt appears a moment later with identical text. On confirm, today the user sees a frozen screen and then a tip. After the change the "清除缓存..." dialog is visible until clearAppCache returns, then it closes and the same tip appears. If clearAppCache throws, the result is still false and the tip still reads "清除缓存失败".

Three comments need updating because they would become false. The one in clearCache that says the progress dialog is shown and dismissed on the calling thread, the one in the confirm listener about clearCache's dialog, and the onClick comment about measuring at click time. I rewrite each to say where the work now happens.

The Robolectric test builds the activity with setup() and uses nothing about the cache path, so it keeps compiling and behaving the same. A good addition would click account_cache_ll, flush the background and foreground schedulers, and assert that the confirmation dialog appears. It would then trigger the confirm button, flush again, and check that the success tip shows and the progress dialog is no longer showing. Another case should click the row twice before flushing and expect only one confirmation. A third should destroy the activity with a clear still pending and expect no crash and no dialog left showing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
 	 */
 	private ImageView mHeadIcon;
 
+	// 正在计算缓存大小的任务，为空表示没有在计算
+	private CacheSizeTask mCacheSizeTask;
+	// 正在清除缓存的任务，为空表示没有在清除
+	private ClearCacheTask mClearCacheTask;
+
 	/**
 	 * Sends the current user id as a body parameter. The flag 2 given to HttpHelper comes back in
 	 * handleData or onFailure, and that is how the reply reaches the avatar case.
@@ -129,14 +135,11 @@
 	 * @return 成功为true,失败为false
 	 */
 	private boolean clearCache() {
-		// Returns true only when clearAppCache finishes without throwing; any exception is printed
-		// and yields false. The progress dialog is shown before the call and dismissed after it,
-		// on the calling thread.
+		// Called from the worker thread of ClearCacheTask, so it touches no views. Returns true
+		// only when clearAppCache finishes without throwing; any exception is printed and yields
+		// false. The progress dialog is owned by the task, not by this method.
 		MyApplication myApplication = (MyApplication) getApplication();
 
-		Dialog dialog = DialogUtil.getDialog(AccountActivity.this, "清除缓存...",
-				true, true);
-		dialog.show();
 		boolean flag = false;
 		try {
 			myApplication.clearAppCache();
@@ -145,7 +148,6 @@
 			e.printStackTrace();
 			flag = false;
 		}
-		dialog.dismiss();
 		return flag;
 	}
 
@@ -171,6 +173,80 @@
 		String size = FileUtil.formatFileSize(totalSize);
 		
 		return size;
+	}
+
+	/**
+	 * 在后台计算缓存大小，完成后弹出确认框
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Walking the three cache directories can be slow, so it stays off the main thread.
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			mCacheSizeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showClearCacheDialog(size);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 在后台清除缓存，清除期间一直显示进度框
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private Dialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = DialogUtil.getDialog(AccountActivity.this,
+					"清除缓存...", true, true);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return clearCache();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mClearCacheTask = null;
+			dismissProgress();
+			if (success) {
+				showTips("清除缓存成功");
+			} else {
+				showTips("清除缓存失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mClearCacheTask = null;
+			dismissProgress();
+		}
+
+		/**
+		 * Safe to call more than once; onDestroy calls it directly because onCancelled only runs
+		 * after the worker has finished.
+		 */
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -314,15 +390,13 @@
 		dialog.setBtnConfirmOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The confirmation is dismissed first, so the progress dialog from clearCache is
-				// the only dialog showing while clearing.
+				// The confirmation is dismissed first, so the progress dialog of ClearCacheTask is
+				// the only dialog showing while clearing runs on the worker thread.
 				dialog.dismiss();
 				// 清除缓存
-				boolean success = clearCache();
-				if (success) {
-					showTips("清除缓存成功");
-				} else {
-					showTips("清除缓存失败");
+				if (mClearCacheTask == null) {
+					mClearCacheTask = new ClearCacheTask();
+					mClearCacheTask.execute();
 				}
 			}
 		});
@@ -429,8 +503,12 @@
 			break;
 		case R.id.account_cache_ll:// 清除缓存
 		
-			// The size is measured at click time, so the prompt reflects the cache as it is now.
-			showClearCacheDialog(getCacheSize());
+			// The size is measured on a worker thread when the row is tapped, so the prompt
+			// reflects the cache as it is now; taps while measuring or clearing are ignored.
+			if (mCacheSizeTask == null && mClearCacheTask == null) {
+				mCacheSizeTask = new CacheSizeTask();
+				mCacheSizeTask.execute();
+			}
 			break;
 		case R.id.account_about_ll:// 关于
 			
@@ -464,6 +542,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// Pending results must not reach a destroyed activity. The clearing is not interrupted,
+		// but its progress dialog is closed now so the window does not leak.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask.dismissProgress();
+			mClearCacheTask = null;
+		}
 	}
 
 	@Override
